Tapping a playlist row can act on the wrong video, or report the wrong position to the player screen. Each row's tap handler remembers the video and position it had when it was last bound. RecyclerView often moves rows without rebinding them, for example after an item is removed, inserted or moved with the fine-grained notify calls. When that happens, a later tap still uses the old position. Taps should act on the row's current place in the list, and should do nothing while that place is not yet known.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures two things: the `final int position` argument and the `videosDataModel` that was read from `videosList` at that position. When the row is tapped, the handler uses only those captured values. It passes the model's stream URL, name and description together with the captured `position` to `changeVideoFromPlaylist`, or it puts the model's fields into the `ExoPlayerActivity` intent.

The trouble is that the bind-time position is only a snapshot. The list is kept by reference and not copied. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` is not called again for them. Their listeners go on holding the index they were bound at. RecyclerView's own guidance warns against this: the `position` parameter of `onBindViewHolder` should not be kept for later use, and the adapter position should be read when the event happens.

Here is a concrete case. Say the list is A (youtube), B (youtube), C (some other type), and the owner removes A and calls `notifyItemRemoved(0)`. B's holder slides up to index 0 without being rebound, so its listener still holds model B and position 1. A tap on B calls `changeVideoFromPlaylist(B's url, B's name, B's description, 1)`, but B now sits at index 0. The player screen implements `PlayerInterface` and receives that position. It probably uses it to index its own copy of the list or to mark the current entry, so it ends up pointing at C or at nothing. With the fix, the same tap reads `getAdapterPosition()`, which returns 0. It then looks up `videosList.get(0)`, which is B, and reports position 0.

There is a second case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code never notices this. A tap in that window fires with whatever was captured and may open a video the user no longer sees. In the new code such a tap is ignored. I also ignore a position at or past `videosList.size()`. That can only happen if the list was changed without any notification, and `videosList.get` would otherwise throw inside a click handler.

I could keep building the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the index, but the listener would still capture `videosDataModel` from bind time, which is the same staleness in another form. It would also keep creating a new listener object on every bind. The cleaner approach is to install one listener per holder in the `ViewHolder` constructor. That listener reads `getAdapterPosition()` at tap time and hands it to a private adapter method. The method resolves the model from `videosList` right then and runs the same two branches as today. `ViewHolder` is already a non-static inner class, so it can call the adapter method and see `playerInterface` and `mContext` without any new plumbing.

Inside that method I keep every observable behaviour the same. A null `playerInterface` still means nothing happens. I now write that as an early return instead of a wrapping `if`, with the same result. The `equalsIgnoreCase("youtube")` check on `getLinkType()` stays as it is, so a null link type still throws, and I keep the comment that says so. The `Log.e` call keeps its tag, its level and its text, and it logs the resolved position. The intent keeps the same extras under the same keys, followed by `startActivity` and the cast-and-`finish`. The `(Activity) mContext` caveat comment moves with the code unchanged.

Public names stay untouched. `PlayerInterface`, `changeVideoFromPlaylist`, `setPlayerInterface`, the constructor and the holder fields all keep their signatures. The player activity keeps building the adapter with `this` as its context and registering itself as the listener, and that path still works. One difference a caller sees is the position argument, which is now the row's current adapter position rather than the one from its last bind. Where nothing moved between bind and tap, the two values are identical.

Some comments need to change with the code. The class header should say that the row is resolved at tap time and that taps during pending changes do nothing. The comment on `videosList` should say that taps read the live contents as well as `getItemCount` and binds. The comment about each bind installing a new listener no longer applies, so it goes away along with the listener block in `onBindViewHolder`. Binding then only sets the title and loads the thumbnail.

`getAdapterPosition()` exists on every RecyclerView release that ships `androidx`. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but this adapter is never nested inside a ConcatAdapter, so the two return the same value here. Using the older call avoids depending on a particular library version. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then tap what is now the first row and check that the listener gets B's URL with position 0. A second test should tap a row right after `notifyDataSetChanged` and before layout, and check that neither the listener nor `startActivity` is called. A third test should confirm that a non-youtube row still starts `ExoPlayerActivity` with the current row's id and type extras.

@@ -4,7 +4,9 @@
  * "youtube" in any case go to the registered PlayerInterface together with the row position. Any
  * other link type opens ExoPlayerActivity with the URL, description, title, id and type as extras
  * and then finishes the current Activity. Both branches run only after setPlayerInterface has been
- * given a non-null listener.
+ * given a non-null listener. The tapped row is resolved when the tap happens, from the holder's
+ * current adapter position, so rows that moved without being rebound still act on the video they
+ * show, and a tap while that position is not yet known does nothing.
  */
 package com.brilevan.adapters;
 
@@ -32,8 +34,8 @@
 
     private static final String TAG = "YTVideosPlaylistAdapter";
     /**
-     * The list is kept by reference and not copied, so getItemCount and every bind read its
-     * current contents.
+     * The list is kept by reference and not copied, so getItemCount, every bind and every tap
+     * read its current contents.
      */
     private ArrayList<VideosDataModel> videosList;
     private Context mContext;
@@ -67,41 +69,46 @@
                 .fit()
                 .centerInside()
                 .into(holder.videoThumbnailIv);
-
-        // Each bind installs a new listener that holds this row's model and position, replacing
-        // the one from any earlier bind of the same holder.
-        holder.playlistRowRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerInterface != null) {
-                    // A null link type makes equalsIgnoreCase throw here, so every VideosDataModel
-                    // in the list needs one.
-                    if (videosDataModel.getLinkType().equalsIgnoreCase("youtube")) {
-                        // This logs the tapped position at error level under TAG before the
-                        // listener is notified.
-                        Log.e(TAG, "onClick: playlistRowRootLayout:::" + position);
-                        playerInterface.changeVideoFromPlaylist(videosDataModel.getStreamURL(), videosDataModel.getName(), videosDataModel.getDescription(), position);
-                    } else {
-                        // The cast to Activity requires the constructor's context to be an
-                        // Activity. Otherwise the tap starts ExoPlayerActivity and then throws
-                        // when it tries to finish.
-                        Intent intent = new Intent(mContext, ExoPlayerActivity.class);
-                        intent.putExtra("videoURL", videosDataModel.getStreamURL());
-                        intent.putExtra("videoDescription", videosDataModel.getDescription());
-                        intent.putExtra("videoTitle", videosDataModel.getName());
-                        intent.putExtra("videoId", videosDataModel.get_id());
-                        intent.putExtra("type", videosDataModel.getType());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, read at tap time. Positions that
+     * are not currently in the list, including RecyclerView.NO_POSITION while changes are pending,
+     * are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (playerInterface == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= videosList.size()) {
+            return;
+        }
+        final VideosDataModel videosDataModel = videosList.get(position);
+        // A null link type makes equalsIgnoreCase throw here, so every VideosDataModel
+        // in the list needs one.
+        if (videosDataModel.getLinkType().equalsIgnoreCase("youtube")) {
+            // This logs the tapped position at error level under TAG before the
+            // listener is notified.
+            Log.e(TAG, "onClick: playlistRowRootLayout:::" + position);
+            playerInterface.changeVideoFromPlaylist(videosDataModel.getStreamURL(), videosDataModel.getName(), videosDataModel.getDescription(), position);
+        } else {
+            // The cast to Activity requires the constructor's context to be an
+            // Activity. Otherwise the tap starts ExoPlayerActivity and then throws
+            // when it tries to finish.
+            Intent intent = new Intent(mContext, ExoPlayerActivity.class);
+            intent.putExtra("videoURL", videosDataModel.getStreamURL());
+            intent.putExtra("videoDescription", videosDataModel.getDescription());
+            intent.putExtra("videoTitle", videosDataModel.getName());
+            intent.putExtra("videoId", videosDataModel.get_id());
+            intent.putExtra("type", videosDataModel.getType());
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -128,6 +135,14 @@
             videoThumbnailIv = view.findViewById(R.id.player_playlist_thumbnail_iv);
             videoTitleTv = view.findViewById(R.id.player_playlist_title_tv);
             videoTitleDescriptionTv = view.findViewById(R.id.player_playlist_description_tv);
+            // One listener per holder. The position is read when the row is tapped, not when it
+            // was bound, so rows moved without a rebind still resolve to the video they show.
+            playlistRowRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
